Reading a setting crashes if the stored value has a different type than the getter expects. The accuracy and altitude getters assume an int, and the search history and string getters assume a String. But the store is also written through a typed import path, and an entry such as "accuracy" or "zoom" can end up saved as a string, long or float. The read then throws ClassCastException and takes the calling screen down.

Reads should tolerate such entries. Numbers should be converted when possible and the usual default returned otherwise. String reads should yield the value's text. Correctly typed entries must behave exactly as now.

The class is a thin static facade over a single SharedPreferences file named "settings". Its getters call ensureInit and then go straight to the typed accessor. getAccuracy and getAltitude call prefs.getInt with a default of 5. getSearchHistory calls prefs.getString for "search_history" with an empty default, and getValue does the same for an arbitrary key. Every setter in the class writes the type its getter reads: putInt for accuracy and altitude, putString for the search history and for putValue. As long as only those setters touch the file, the types always match.

There is a second writer, though. setSharedValue hands the name and a String payload to ViewUtils.putTypedValue. That helper declares ClassNotFoundException, so it probably picks the stored type from information carried with the value rather than always writing a String. The tools screen pairs it with getSettingsSnapshot, which serialises the whole file through ViewUtils.prefsToJson. That looks like an export and re-import of settings where each entry gets written back as whatever type the payload names. If an imported entry for "accuracy" comes back as a String or a Long, or "zoom" comes back as a Float, the file now holds a type the getters do not expect.

Android's implementation casts the stored object to the requested type and throws ClassCastException when the cast fails. Nothing in these getters catches it. The callers use the values directly in text watchers, in the call fragment when it fills its accuracy field, in the joystick presenter and in the map helpers that read "zoom". So one mistyped entry turns every later read of that key into a crash, and it keeps crashing until the data is cleared. The default of 5 never comes into play, because the key is present.

Here is a concrete example. Suppose "accuracy" is stored as the String "12". Today getAccuracy throws ClassCastException. Afterwards it should return 12, because the text is a clean integer. Suppose instead "zoom" is stored as the Float 15.0. Today getValue("zoom") throws. Afterwards it should return "15.0", which is what String.valueOf gives and what the map code would have received had the value been written through putValue(String.valueOf(zoom)).

I want the fix in the reading path, not the writing path. I could try to make setSharedValue coerce known keys to their expected types. But that would mean second-guessing putTypedValue, which lives elsewhere, and it would do nothing for files that already hold a mistyped entry. Fixing the reads covers both the existing data and any future writer. It also leaves setSharedValue, its exception and the snapshot format untouched, which matters because the snapshot is probably what gets saved and re-imported.

I also do not want to write a corrected value back during a read. A getter that quietly rewrites the file would surprise anyone reading the code, and it would interfere with the asynchronous apply calls in the setters. The conversion stays read-only. The next normal setAccuracy or putValue call overwrites the entry with the right type anyway.

The shape is two private helpers next to ensureInit. readInt first tries prefs.getInt as today. Only on ClassCastException does it look at the raw object from prefs.getAll(). A Number becomes intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the default. Anything else, such as a Boolean or a string set, also yields the default. readString likewise tries prefs.getString first. On ClassCastException it returns String.valueOf of the raw object, or the default if the raw value is somehow null.

Keeping the typed call as the first attempt matters for behaviour. A correctly typed entry, or a missing one, takes exactly the same path as now and returns exactly the same value. Only the case that currently throws is routed through the fallback, and getAll(), which builds a copy of the map, is paid only there.

Some edge cases need a decision. A Long larger than the int range gets truncated by intValue(). I accept that, because no meaningful accuracy or altitude lies out there and a truncated number is still better than a crash. A Float such as 7.9 becomes 7 rather than being rounded, which matches how a Number narrows everywhere else in Java. A String like " 12 " parses to 12 after trimming, while "12m" or an empty string falls back to 5. Negative altitudes parse normally; they can be legitimate, and validating ranges is not part of this change.

The four getters keep their signatures, keys and defaults: "accuracy" and "altitude" with 5, "search_history" and the caller's key with an empty string. That keeps every existing call site compiling and receiving the same results for well-formed data. That includes the AppSettings fallback that passes getAltitude() as the default to its own getInt. I add short doc comments to the getters so the fallback is documented where it is used. I extend the class comment and the setSharedValue comment so they say that typed writes can put other types into the file and that reads tolerate them.

The existing comment on ensureInit stays true. If the context lookup fails, prefs is still null. The helpers dereference prefs just as the old getters did, so the NullPointerException described there is unchanged. This change is about the stored data, not initialisation, and I leave that behaviour alone.

A test should put a String "12" under "accuracy" directly through the editor and check that getAccuracy returns 12. It should put "abc" there and expect 5, and put a Float under "zoom" and expect getValue("zoom") to return "15.0". It should also confirm that a properly stored int and the existing search-history round trip return what they return today. The test utilities reset the static prefs field between runs, so each case can start from a fresh file.

@@ -12,6 +12,10 @@
  * Инкапсулирует получение и запись значений в
  * {@link SharedPreferences}. Поддерживает инициализацию через
  * {@link AppContextHolder#getContext()}.
+ * <p>
+ * Чтение допускает значения другого типа, чем ожидает геттер
+ * (например, записанные через {@link #setSharedValue}): числа
+ * приводятся, а при невозможности возвращается значение по умолчанию.
  */
 public class SettingsPrefs {
 
@@ -33,24 +37,37 @@
         return ViewUtils.prefsToJson(prefs);
     }
 
+    /**
+     * @return точность; 5, если значение отсутствует или не приводится к числу
+     */
     public static int getAccuracy() {
         ensureInit();
-        return prefs.getInt("accuracy", 5);
-    }
-
+        return readInt("accuracy", 5);
+    }
+
+    /**
+     * @return высота; 5, если значение отсутствует или не приводится к числу
+     */
     public static int getAltitude() {
         ensureInit();
-        return prefs.getInt("altitude", 5);
-    }
-
+        return readInt("altitude", 5);
+    }
+
+    /**
+     * @return строка истории поиска; нестроковое значение возвращается как текст
+     */
     public static String getSearchHistory() {
         ensureInit();
-        return prefs.getString("search_history", "");
-    }
-
+        return readString("search_history", "");
+    }
+
+    /**
+     * @param key ключ
+     * @return значение по ключу; нестроковое значение возвращается как текст
+     */
     public static String getValue(String key) {
         ensureInit();
-        return prefs.getString(key, "");
+        return readString(key, "");
     }
 
     /**
@@ -66,6 +83,9 @@
 
     /**
      * Сохраняет значение в SharedPreferences по ключу.
+     * <p>
+     * Тип записи определяет {@link ViewUtils#putTypedValue}, поэтому по ключу
+     * может оказаться не тот тип, который ожидают геттеры; они это допускают.
      *
      * @param name   имя ключа
      * @param object сохраняемое значение
@@ -90,6 +110,49 @@
     }
 
     /**
+     * Читает целое значение, допуская, что по ключу хранится другой тип.
+     * Число приводится через {@link Number#intValue()}, строка разбирается
+     * как целое; в остальных случаях возвращается значение по умолчанию.
+     *
+     * @param key          ключ
+     * @param defaultValue значение по умолчанию
+     * @return прочитанное или приведённое значение
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number)
+                return ((Number) raw).intValue();
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Читает строковое значение, допуская, что по ключу хранится другой тип.
+     *
+     * @param key          ключ
+     * @param defaultValue значение по умолчанию
+     * @return строка или текстовое представление сохранённого значения
+     */
+    private static String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            return raw == null ? defaultValue : String.valueOf(raw);
+        }
+    }
+
+    /**
      * Устанавливает точность.
      *
      * @param accuracy значение точности
